The encryption coverage is thin. Only one input, the classic file without /Info, is ever encrypted, and only with revision 2 and every permission granted. Nobody checks that the owner password opens the result, that a wrong password is refused, or that the permission flags passed in reach the file. The object-stream inputs, the /Info inputs and the 128-bit revision are never encrypted at all. The round trip should cover every input with both revisions. The test should also check the permissions the written file reports under the user password, both when all are granted and when none are.

Today encryptsAndDecrypts builds one PDF from inputs()[1] and calls encryptPDF with a PDFEncrypter built from "owner", "user", revision 2 and PDFEncrypter.getPermission(true, true, true, true). It writes the result and checks the extracted text under the user password. It then re-parses the file, calls decryptPDF, and checks that isEncrypted turns false, that the written file has no encryption dictionary, and that the text survives. That is a single path through the encrypter.

Four of the other tests in the class loop over all four inputs, because the writer behaves differently with and without /Info and with a classic table versus object streams. The encryption path is the one that most needs that spread and does not have it. Encrypting objects that live inside an object stream is handled differently from encrypting loose objects. The strings in an /Info dictionary must be encrypted too, or PDFBox reads garbage titles. None of this is exercised. The PDFCrypter main already prints a 128-bit strength line, so the library evidently offers more than the 40-bit revision 2, probably revision 3. The test never asks for it.

The permission argument is also never checked. The test passes four trues and only looks at text. If getPermission were ignored, or the /P value were written wrongly, nothing would notice. The only sign in the file of what getPermission does is its four boolean arguments. So I do not rely on which argument means what. I compare the all-true case against the all-false case. With all four granted, PDFBox opening the file with the user password should report canPrint, canModify, canExtractContent and canModifyAnnotations as true. With all four denied, all four should be false and isOwnerPermission should be false. Opening with the owner password should report owner permission either way. That holds for any mapping of the four arguments onto the four classic permission bits, which is probably what they are.

I add an int array REVISIONS holding 2 and 3 next to the temp directory field, so both encryption tests share the same list. I also add a small static helper, encrypt. It parses the input afresh, calls encryptPDF with the same owner and user passwords as today, the given revision, and getPermission with one boolean repeated four times, then writes through the existing write helper. A fresh parse per call matters because encryptPDF changes the in-memory document. Reusing one PDF across revisions would encrypt an already encrypted object graph.

I considered a parameterised JUnit test instead of loops. The tests in the class that cover all four inputs use plain loops over inputs() with the file name as the assertion message, so I follow that. The message becomes the file name plus the revision, so a failure says which combination broke.

encryptsAndDecrypts becomes two nested loops, over inputs() and REVISIONS. Every old check stays in each pass: text under "user", isEncrypted true after re-parsing, false after decryptPDF with the same PDFDecrypter, getEncryption null on the decrypted file, and the decrypted text. The new checks come after the user-password text. The granted permissions under "user" must all be true. The text must come back under "owner" as well. Loading with a wrong password must throw PDFBox's InvalidPasswordException rather than open quietly. For that last check I call Loader.loadPDF with the file and a password directly. TestPdfs.open might wrap the exception, so I use the loader, which the class already imports. The encrypted file variable is assigned once per pass, so the lambda can capture it.

The new test, encryptsWithRestrictedPermissions, takes the same classic no-/Info input the old test used. For each revision it writes an encrypted file with every permission denied. Under the user password it checks that all four permission queries and isOwnerPermission are false. Under the owner password it checks that isOwnerPermission is true, and that the text still comes back. So the text reads under the owner password even when the user has nothing, which catches a writer that garbles content when /P has its bits cleared.

Take the object-stream file with /Info at revision 3. Today it is never encrypted, so a writer that skips objects inside the object stream, or leaves the /Info strings in plain form, would pass every test. With the loops, that pass writes encrypted.pdf and expects "Page 1 Page 2 Page 3" under "user" and under "owner". If the stream contents were left unencrypted, PDFBox would decrypt plain bytes into noise and the text check would fail with "info-objstm.pdf revision 3" in the message.

Second example: getPermission(false, false, false, false) at revision 2 on the classic no-/Info file. Today no such file is ever produced. With the new test, PDFBox opened with "user" must report canPrint false and canExtractContent false. If the library wrote the permission value as if everything were granted, canPrint would come back true and the assertion would fail. The owner opening must still report isOwnerPermission true.

The output names are fixed, encrypted.pdf, decrypted.pdf and restricted.pdf in the temp directory. As the class comment already says for the other tests, each pass overwrites the previous file before it checks it, so nothing leaks between revisions or inputs. inputs() regenerates the same four files on every call, which is harmless, and I call it once per test. Each PDDocument opened for a permission check sits in try-with-resources, so no handle keeps a file locked before the next pass rewrites it.

The new imports are AccessPermission and InvalidPasswordException from PDFBox's encryption package, plus a static import of assertThrows. No other test changes. The class comment at the top still describes the flow correctly, because every encrypted file still goes through write and rebuildPDF. The comment inside the old test, which names revision 2, moves into the loop and is reworded so it no longer claims a single revision.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -30,6 +31,8 @@
 import org.apache.pdfbox.pdfwriter.compress.CompressParameters;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,9 @@
 
 	@TempDir
 	File dir;
+
+	/** Security handler revisions the encryption tests run through. */
+	private static final int[] REVISIONS = { 2, 3 };
 
 	/** Inputs: with and without /Info, classic xref and object streams (xref stream, no trailer). */
 	private File[] inputs() throws Exception {
@@ -69,6 +75,13 @@
 		// Runs of whitespace collapse to single spaces, so page lines split by line breaks compare
 		// as "Page 1 Page 2 Page 3".
 		return TestPdfs.text(file, password).replaceAll("\\s+", " ").trim();
+	}
+
+	/** Encrypts a fresh parse of in with the given revision, granting or denying all four permissions. */
+	private static File encrypt(File in, int revision, boolean allowed, File out) throws Exception {
+		PDF pdf = new PDF(in.getPath());
+		pdf.encryptPDF(new PDFEncrypter("owner", "user", revision, PDFEncrypter.getPermission(allowed, allowed, allowed, allowed)));
+		return write(pdf, out);
 	}
 
 	@Test
@@ -213,24 +226,57 @@
 
 	@Test
 	void encryptsAndDecrypts() throws Exception {
-		PDF pdf = new PDF(inputs()[1].getPath());
-		// Revision 2 with all four permission flags set. Opening with the user password must give
-		// back the text.
-		pdf.encryptPDF(new PDFEncrypter("owner", "user", 2, PDFEncrypter.getPermission(true, true, true, true)));
-		File encrypted = write(pdf, new File(dir, "encrypted.pdf"));
-		assertEquals("Page 1 Page 2 Page 3", text(encrypted, "user"));
-
-		pdf = new PDF(encrypted.getPath());
-		assertTrue(pdf.isEncrypted());
-		// After decryptPDF the in-memory document reports unencrypted, and the written file must
-		// have no encryption dictionary.
-		pdf.decryptPDF(new PDFDecrypter("owner", "user"));
-		assertFalse(pdf.isEncrypted());
-		File decrypted = write(pdf, new File(dir, "decrypted.pdf"));
-		try (PDDocument doc = TestPdfs.open(decrypted, null)) {
-			assertNull(doc.getEncryption());
-		}
-		assertEquals("Page 1 Page 2 Page 3", text(decrypted, null));
+		for (File in : inputs()) {
+			for (int revision : REVISIONS) {
+				String what = in.getName() + " revision " + revision;
+				// All four permission flags set. Opening with the user password must give back the
+				// text and report every permission, and the owner password must open it too.
+				File encrypted = encrypt(in, revision, true, new File(dir, "encrypted.pdf"));
+				assertEquals("Page 1 Page 2 Page 3", text(encrypted, "user"), what);
+				try (PDDocument doc = TestPdfs.open(encrypted, "user")) {
+					AccessPermission ap = doc.getCurrentAccessPermission();
+					assertTrue(ap.canPrint() && ap.canModify() && ap.canExtractContent() && ap.canModifyAnnotations(), what);
+				}
+				assertEquals("Page 1 Page 2 Page 3", text(encrypted, "owner"), what);
+				// A wrong password must be refused rather than open the document.
+				assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(encrypted, "wrong").close(), what);
+
+				PDF pdf = new PDF(encrypted.getPath());
+				assertTrue(pdf.isEncrypted(), what);
+				// After decryptPDF the in-memory document reports unencrypted, and the written file
+				// must have no encryption dictionary.
+				pdf.decryptPDF(new PDFDecrypter("owner", "user"));
+				assertFalse(pdf.isEncrypted(), what);
+				File decrypted = write(pdf, new File(dir, "decrypted.pdf"));
+				try (PDDocument doc = TestPdfs.open(decrypted, null)) {
+					assertNull(doc.getEncryption(), what);
+				}
+				assertEquals("Page 1 Page 2 Page 3", text(decrypted, null), what);
+			}
+		}
+	}
+
+	@Test
+	void encryptsWithRestrictedPermissions() throws Exception {
+		File in = inputs()[1];
+		for (int revision : REVISIONS) {
+			String what = "revision " + revision;
+			// Every permission flag cleared. The user password opens the file without any of the
+			// four permissions, while the owner password still opens it as owner.
+			File out = encrypt(in, revision, false, new File(dir, "restricted.pdf"));
+			try (PDDocument doc = TestPdfs.open(out, "user")) {
+				AccessPermission ap = doc.getCurrentAccessPermission();
+				assertFalse(ap.isOwnerPermission(), what);
+				assertFalse(ap.canPrint(), what);
+				assertFalse(ap.canModify(), what);
+				assertFalse(ap.canExtractContent(), what);
+				assertFalse(ap.canModifyAnnotations(), what);
+			}
+			try (PDDocument doc = TestPdfs.open(out, "owner")) {
+				assertTrue(doc.getCurrentAccessPermission().isOwnerPermission(), what);
+			}
+			assertEquals("Page 1 Page 2 Page 3", text(out, "owner"), what);
+		}
 	}
 
 	@Test
